The main screen always opens on the Home tab. Anything that launches it, such as a tapped notification or another screen, cannot send the user straight to Contents or Profile. The user has to tap the chip bar by hand after arriving. If the activity is already running when such an intent arrives, nothing changes at all.

Launchers should be able to ask for a tab by passing its position (0, 1 or 2) as an int extra under `MainActivity.EXTRA_PAGE`. The pager and the chip bar should agree on the tab that is shown. A missing or out-of-range value should still land on Home, so existing launches behave as they do now.

In `onCreate` the pager gets its adapter and is fixed to `setCurrentItem(0)`. A few lines later the chip bar is marked with `setItemSelected(R.id.home, true, true)`. Both calls are hard-wired to the first page, and `getIntent()` is never read. The notification service builds a plain `Intent` to this activity, so a message about course content can only bring the user to Home. Because swiping is disabled, the only way onward is the chip bar.

I want one public extra key, `EXTRA_PAGE`, that holds the pager position. The position is already the contract the file documents: the order of the `fragments.add` calls fixes home as 0, courses as 1 and profile as 2. I could key the extra on chip item ids instead. I decided against it, because resource ids are not stable values to put in an intent, and the switch in the listener already translates ids into positions. To go the other way, from position to chip, I add a small private array of the three chip ids in the same order as the fragments. Changing the page then means indexing that array, with no second switch.

A helper, `showPage`, moves the pager and selects the matching chip together, so the two cannot drift apart. It passes `false` as the last argument of `setItemSelected`. The pager has already been moved, so there is no need to send the selection back through the listener to `setCurrentItem` a second time. In `onCreate` the old `setItemSelected(R.id.home, ...)` call is still made before the listener is attached, so dispatching had no effect there anyway. The separate `viewPager.setCurrentItem(0)` after `setOffscreenPageLimit(2)` is now redundant and goes away. `showPage` runs once the chip bar has been looked up. The comment on the offscreen limit still holds: with a limit of 2 and three pages, every fragment stays alive whichever page is current.

A second helper, `pageFromIntent`, reads the extra with a default of 0. Any value below 0 or at or above the array length falls back to 0, so a bad extra can never index past the fragments list. In `onCreate` I only look at the intent when `savedInstanceState` is null. A recreated activity, for example after rotation, still starts from page 0 as it does today. It does not jump back to a tab requested at first launch that the user has since left.

When the activity already exists, a new launch arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so later reads of `getIntent()` see the newest request, and switch pages only if the intent actually carries `EXTRA_PAGE`. That condition matters. A plain relaunch without the extra, such as the current notification intent, should not throw the user back to Home from whatever tab they were on.

Two examples make the behaviour concrete. An intent with no extras gives page 0 both today and after the change: the pager shows `MainFragment` and the home chip is selected. The test that asserts `getCurrentItem()` is 0 right after launch therefore still passes, and the test's casts of `getItem(0)` and `getItem(2)` are untouched because the fragment order does not change. An intent carrying `EXTRA_PAGE` = 1 gives page 0 today. With the new lines it gives page 1 and the school chip selected, the same state a tap on that chip produces. An extra of 5 or -1 gives page 0.

`onBackPressed` and the adapter stay exactly as they are, and the callers keep compiling. The notification service can opt in later by putting the extra on its intent. A test should launch with `EXTRA_PAGE` = 2 and check that `getCurrentItem()` is 2. It should also deliver a new intent with `EXTRA_PAGE` = 1 to a running activity and expect page 1, then deliver an intent without the extra and confirm the page stays at 1. A last case should pass 3 and expect page 0.

@@ -34,6 +34,15 @@
 public class MainActivity extends AppCompatActivity {
 
     public CustomViewPager viewPager;
+
+    /**
+     * Int extra naming the pager position to open: 0 is home, 1 is courses and 2 is profile.
+     * A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Chip item ids in pager order, so PAGE_ITEM_IDS[position] is the chip for that page.
+    private static final int[] PAGE_ITEM_IDS = {R.id.home, R.id.school, R.id.profile};
 
     /**
      * Pages come straight from the fragments list, so a fragment's index in that list is its pager
@@ -80,6 +89,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_ITEM_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Moves the pager and selects the matching chip together so the two always agree.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        chipNavigationBar.setItemSelected(PAGE_ITEM_IDS[page], true, false);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -113,12 +149,12 @@
         // every fragment stays created; for example, at position 0 both pages 1 and 2 are within
         // range.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
 
 
         chipNavigationBar = findViewById(R.id.chipNavigation);
-        // Marks the home chip as selected so the bar matches page 0, which is shown first.
-        chipNavigationBar.setItemSelected(R.id.home, true, true);
+        // Shows the page requested by the launching intent, or home, and marks its chip so the
+        // bar matches. A recreated activity starts from home as before.
+        showPage(savedInstanceState == null ? pageFromIntent(getIntent()) : 0);
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
